The Stats tests only ever play each team once, so nothing checks that a second game against the same opponent adds to the stored counts, points and network score instead of overwriting them. Several other paths are also unchecked. Nobody looks at the points recorded with a loss, at round 2, or at a round 1 exit in a tournament. A later unlock replacing a pending banner is not tested, and neither is the arcade table while it is part full or a tie with the last place of a full table. Please widen the tests so these records are covered.

Each test starts from the first-run layout: countries and paddles 0 and 1 unlocked, the GameNetwork lists reset, and a fresh Stats. Every existing test feeds Stats exactly one game per opponent or round and reads the result back. That proves a single save lands under the right key. It does not prove that a second save adds to it. In careerCountsUnderTheOpponentsStars, star1win being 1 after one win would look the same whether Stats increments the key or writes a constant. The same goes for tournwin and r1win in tournamentCountsByRound. This is the main gap I want to close.

The network score lists already show that the submitted score is a running total. The career list is [240, 240] after a win and a loss, and the tournament list is [160, 380, 700, 700]. The career comment gives its formula, (stars + 1) * 100 plus 10 times the margin, and the tournament comment's steps of 160, 220 and 320 fit round * 100 plus 10 times the margin; a loss adds nothing but still submits the current total. I can use those formulas to work out expected totals for longer sequences without assuming anything new.

For career I want a new test that beats team 5 twice, 11-7 and 11-9, and loses to team 13 twice, 8-11 and 10-11. Today no test shows what the second game does. If the counts add up, Countries0 should then hold star1win 2, star1PF 22, star1PA 16, star3loss 2, star3PF 18 and star3PA 22. The score list should read 240, then 240 + 200 + 20 = 460, then 460 twice for the losses. A Stats that wrote the latest game rather than adding to it would give star1PF 11 and star1PA 9. It would also fail the totals, so the test pins the intended behaviour.

The existing career test never reads the points stored with a loss. It checks star3loss and that star3win is 0, but not star3PF or star3PA. I am adding star3PF 8 and star3PA 11 for the 8-11 loss, and star1loss 0 so that the win is not also counted as a loss. The comment above those checks gets a matching phrase. This sharpens the test without loosening anything.

The tournament test has a similar hole. Round 1 and round 3 are read back, but round 2, saved as 11-9, is never checked. I am adding r2win 1, r2PF 11 and r2PA 9 for Countries3. For the round 3 loss by team 4, 7-11, I am adding r3PF 7 and r3PA 11 next to the existing r3loss check. These go in the same block as the existing assertions, so the test's flow does not change.

A second tournament test plays two full runs with team 3. The first run is the same as in the existing test. The second is 11-0 in round 1, 11-10 in round 2 and 11-6 in round 3. If the counts add up, r1win is 2, r1PF is 22, r1PA is 5 + 0 = 5 and tournwin is 2. The score list continues from 700: 100 + 110 gives 910, 200 + 10 gives 1120, and 300 + 50 gives 1470. After that I add a round 1 exit for team 8, 4-11. It should count r1loss 1 under Countries8, leave tournwin there at 0, and append 1470 unchanged. Until now only a round 3 loss has been tested, so this is the first check that an early exit ends no tournament.

For banners, the first test clears the pending banner after each unlock. That leaves open what happens when two unlocks come in a row. A pending banner is a single int in MyPrefsFile, so a second unlock should replace the first. My new test beats team 5 and then team 6 without clearing. Countries 6 and 7 should both be open, banner("country") should read 7, and both country6 and country7 should be among the achievements. Then unlockPaddle(4) should set the paddle banner to 4 and leave the country banner at 7. That confirms the two kinds are kept in separate keys.

The first test also gets one more line. After clearBanners it already checks that wins over 0 and 20 leave no banner. Beating team 5 a second time, 11-3, should also leave none, because country 6 is already unlocked by then. This is the career version of the check that unlocking paddle 7 twice leaves no banner, and it shares the existing assertion that the banner is -1. The comment above is reworded to mention it. I place the line before the country 0 and 20 wins, after the isCountryLocked(7) check.

The arcade test fills the table past ten and checks the final order. It never shows the table while it is only partly full, or entries moving down when a new best arrives. A new test saves 40, 20, 30 and 90. The table should then hold exactly four entries, with "0" to "3" reading "90:d", "40:a", "30:c" and "20:b", and no key "4". With free places left, ifCanSubmitScoreForArcade(1) must still be true even though 1 is below every entry. That matches the existing check on an empty table. The network list should be [40, 20, 30, 90], in the order the scores were saved.

The existing test shows that a tie goes after the equal score already in the table, but only in the middle of the table. Its consequence at the bottom of a full table is only implied by ifCanSubmitScoreForArcade(30) being false. A second new arcade test fills the table with 10 through 100 and then saves 10 as "late". Because the tie goes after "10:p1", it falls off. The table stays at 10 entries, "0" stays "100:p10", "9" stays "10:p1", and no value equals "10:late". Every save still reaches the network, so the arcade list has 11 entries and the last one is 10.

I thought about building these cases into the existing tests instead, for example by adding the bottom tie to arcadeKeepsTheBestTen. That would change its count of 12 network submissions and the meaning of its comments, and a failure would be harder to trace to one behaviour. Separate tests keep each existing check exactly as it is and name the new behaviour. I also thought about a shared helper for filling the arcade table. The existing test has its own loop that stops at 11, so a two-line loop in the new test is simpler than a helper used only once.

Stats.lastArcadeScore is static, so it carries over between tests. The arcade helper sets it before every save, and every new arcade save goes through that helper, so none of the new tests depends on a value left by another test. The stored files are probably reset between tests by the Robolectric runner, as the existing tests already assume when they read counts from zero.

The file header says each test starts from the setUp layout and reads its results back. I am extending it to say that some tests play the same team more than once so that totals are checked, not just single writes. The class comment gets a matching mention of running totals. No existing assertion is removed or relaxed, and every call the new tests make is already made by the file in the same form: saveCareerStats, saveTournStats, unlockPaddle, isCountryLocked, ifCanSubmitScoreForArcade, the arcade helper, and the GameNetwork accessors.

@@ -2,7 +2,8 @@
  * Drives Stats directly against real preference files in the Robolectric application. Each test
  * starts from the first-run layout set up in setUp. Results are checked in the Countries, paddle,
  * MyPrefsFile and ArcadeScores files. Scores and achievements sent to the game network are read
- * from the GameNetwork lists, which setUp resets.
+ * from the GameNetwork lists, which setUp resets. Some tests play the same team or round more than
+ * once, so that counts, points and network totals are shown to add up rather than be overwritten.
  */
 package com.solmezo.wctt;
 
@@ -25,7 +26,7 @@
 
 /*
  * The player's records: unlocks with their pending banners, career and tournament results, the
- * arcade table and the scores sent to the game network.
+ * arcade table and the running totals sent to the game network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -69,9 +70,10 @@
 		assertTrue(GameNetwork.achievements().contains("country6"));
 		clearBanners();
 		stats.saveCareerStats(6, false, 9, 11);
-		// A loss unlocks nothing. Winning against countries 0 and 20 leaves no banner, and country
-		// 20 creates no Countries21 file.
+		// A loss unlocks nothing. Winning against team 5 again, with country 6 already open, or
+		// against countries 0 and 20 leaves no banner, and country 20 creates no Countries21 file.
 		assertTrue(stats.isCountryLocked(7));
+		stats.saveCareerStats(5, true, 11, 3);
 		stats.saveCareerStats(0, true, 11, 0);
 		stats.saveCareerStats(20, true, 11, 0);
 		assertEquals(-1, banner("country"));
@@ -87,6 +89,23 @@
 	}
 
 	@Test
+	public void aLaterUnlockReplacesThePendingBanner() {
+		stats.saveCareerStats(5, true, 11, 7);
+		stats.saveCareerStats(6, true, 11, 8);
+		// Only one country banner is pending at a time, so the unlock of country 7 replaces the
+		// banner of country 6 when no clearBanners comes in between. Both countries stay unlocked.
+		assertFalse(stats.isCountryLocked(6));
+		assertFalse(stats.isCountryLocked(7));
+		assertEquals(7, banner("country"));
+		assertTrue(GameNetwork.achievements().contains("country6"));
+		assertTrue(GameNetwork.achievements().contains("country7"));
+		// Paddle banners are kept apart from country banners.
+		stats.unlockPaddle(4);
+		assertEquals(4, banner("paddle"));
+		assertEquals(7, banner("country"));
+	}
+
+	@Test
 	public void careerCountsUnderTheOpponentsStars() {
 		stats.saveCareerStats(5, true, 11, 7);
 		stats.saveCareerStats(13, false, 8, 11);
@@ -94,11 +113,34 @@
 		assertEquals(1, p.getInt("star1win", 0));
 		assertEquals(11, p.getInt("star1PF", 0));
 		assertEquals(7, p.getInt("star1PA", 0));
-		// The team 13 loss is counted under star3, and team 5's win under star1.
+		// The team 13 loss is counted under star3 with its points, and team 5's win under star1.
 		assertEquals(1, p.getInt("star3loss", 0));
 		assertEquals(0, p.getInt("star3win", 0));
+		assertEquals(8, p.getInt("star3PF", 0));
+		assertEquals(11, p.getInt("star3PA", 0));
+		assertEquals(0, p.getInt("star1loss", 0));
 		// (1 star + 1) * 100 + 10 * 4, and the loss adds nothing
 		assertEquals(Arrays.asList(240, 240), GameNetwork.scores(Constants.kC_SCORE));
+	}
+
+	@Test
+	public void careerAddsUpRepeatedGames() {
+		stats.saveCareerStats(5, true, 11, 7);
+		stats.saveCareerStats(5, true, 11, 9);
+		stats.saveCareerStats(13, false, 8, 11);
+		stats.saveCareerStats(13, false, 10, 11);
+		SharedPreferences p = prefs("Countries0");
+		// A second game against the same star rating adds to the counts and points rather than
+		// overwriting them.
+		assertEquals(2, p.getInt("star1win", 0));
+		assertEquals(22, p.getInt("star1PF", 0));
+		assertEquals(16, p.getInt("star1PA", 0));
+		assertEquals(2, p.getInt("star3loss", 0));
+		assertEquals(18, p.getInt("star3PF", 0));
+		assertEquals(22, p.getInt("star3PA", 0));
+		// The submitted score is a running total: 240, then + (1 + 1) * 100 + 10 * 2, and each
+		// loss repeats it.
+		assertEquals(Arrays.asList(240, 460, 460, 460), GameNetwork.scores(Constants.kC_SCORE));
 	}
 
 	@Test
@@ -113,12 +155,40 @@
 		assertEquals(1, p.getInt("r1win", 0));
 		assertEquals(11, p.getInt("r1PF", 0));
 		assertEquals(5, p.getInt("r1PA", 0));
+		assertEquals(1, p.getInt("r2win", 0));
+		assertEquals(11, p.getInt("r2PF", 0));
+		assertEquals(9, p.getInt("r2PA", 0));
 		assertEquals(1, p.getInt("r3win", 0));
 		assertEquals(1, p.getInt("tournwin", 0));
 		assertEquals(1, prefs("Countries4").getInt("r3loss", 0));
+		// The loss keeps its points too.
+		assertEquals(7, prefs("Countries4").getInt("r3PF", 0));
+		assertEquals(11, prefs("Countries4").getInt("r3PA", 0));
 		assertEquals(0, prefs("Countries4").getInt("tournwin", 0));
 		// the total over all teams: 160, + 220, + 320, + 0
 		assertEquals(Arrays.asList(160, 380, 700, 700), GameNetwork.scores(Constants.kT_SCORE));
+	}
+
+	@Test
+	public void tournamentAddsUpRepeatedRuns() {
+		stats.saveTournStats(3, true, 11, 5, 1);
+		stats.saveTournStats(3, true, 11, 9, 2);
+		stats.saveTournStats(3, true, 11, 9, 3);
+		stats.saveTournStats(3, true, 11, 0, 1);
+		stats.saveTournStats(3, true, 11, 10, 2);
+		stats.saveTournStats(3, true, 11, 6, 3);
+		SharedPreferences p = prefs("Countries3");
+		// A second run adds to the round counts, the points and the tournaments won.
+		assertEquals(2, p.getInt("r1win", 0));
+		assertEquals(22, p.getInt("r1PF", 0));
+		assertEquals(5, p.getInt("r1PA", 0));
+		assertEquals(2, p.getInt("tournwin", 0));
+		// An exit in round 1 counts as r1loss and ends no tournament.
+		stats.saveTournStats(8, false, 4, 11, 1);
+		assertEquals(1, prefs("Countries8").getInt("r1loss", 0));
+		assertEquals(0, prefs("Countries8").getInt("tournwin", 0));
+		// 160, 380, 700, then + 210, + 210, + 350, and the loss adds nothing
+		assertEquals(Arrays.asList(160, 380, 700, 910, 1120, 1470, 1470), GameNetwork.scores(Constants.kT_SCORE));
 	}
 
 	void arcade(int score, String name) {
@@ -155,4 +225,38 @@
 		// Clearing empties ArcadeScores, so 1 qualifies again.
 		assertTrue(stats.ifCanSubmitScoreForArcade(1));
 	}
+
+	@Test
+	public void arcadeShiftsDownOnANewBest() {
+		arcade(40, "a");
+		arcade(20, "b");
+		arcade(30, "c");
+		arcade(90, "d");
+		SharedPreferences p = prefs("ArcadeScores");
+		// Each save lands in score order, and a new best moves every entry down one place.
+		assertEquals(4, p.getAll().size());
+		String[] expected = {"90:d", "40:a", "30:c", "20:b"};
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], p.getString("" + i, null));
+		assertFalse(p.contains("4"));
+		// With free places left, a score below the lowest entry still qualifies.
+		assertTrue(stats.ifCanSubmitScoreForArcade(1));
+		assertEquals(Arrays.asList(40, 20, 30, 90), GameNetwork.scores(Constants.kA_ARCADE));
+	}
+
+	@Test
+	public void arcadeDropsATieWithTheLastPlace() {
+		for (int i = 1; i <= 10; i++)
+			arcade(i * 10, "p" + i);
+		// A tie goes after the equal score, so tying the lowest entry of a full table falls off.
+		arcade(10, "late");
+		SharedPreferences p = prefs("ArcadeScores");
+		assertEquals(10, p.getAll().size());
+		assertEquals("100:p10", p.getString("0", null));
+		assertEquals("10:p1", p.getString("9", null));
+		assertFalse(p.getAll().containsValue("10:late"));
+		// It is still sent to the network, as the eleventh submission.
+		assertEquals(11, GameNetwork.scores(Constants.kA_ARCADE).size());
+		assertEquals(10, (int) GameNetwork.scores(Constants.kA_ARCADE).get(10));
+	}
 }
